The success handler for the asset screen's user-info response does too much in one method. It checks whether the reply is stale, whether the account is unchanged and whether the copy-follower entry belongs in the tabs, all inline. The staleness rules are split across two conditions, the second a single very long line, and a local called fragmentManager actually holds a fragment. Rework the handler so each of these questions is stated once, under a clear name, and can be read on its own. What gets stored, what gets dropped and when the tabs are rebuilt must stay exactly as they are.

The work in onSuccess comes down to three questions: does this reply still belong to the screen that asked for it, does it belong to the account that is logged in now, and does the copy-follower entry match what the user should see. Today the method answers all three inline, so I have to read every operand to find out which question a given check serves.

The first question is the most scattered. The opening condition compares tabId with presenter.retryCount and asks whether the target is active. The check that the host fragment still has the view captured at request time is also about the screen, yet it sits at the start of the second condition, ahead of the login, user id, token and response checks. Someone changing the staleness rule could easily touch one place and miss the other.

The second condition has its own problem: it is one line with eight operands, and the local it starts with is named fragmentManager although its declared type is Fragment and the only thing called on it is getView. That name suggests a different platform class altogether. In a check whose job is to decide whether account data may be stored, a misleading name is worth fixing.

I split the checks by question. isRequestCurrent takes the retry count, the active target and the host view. isForCurrentAccount takes the login state, the current user id, the auth token, the success check and the user id in the body. onSuccess then returns early if the request is no longer current, and stores the user info only if the account check passes.

Moving the host view check into the early return does not change any outcome as far as these lines show. A missing host or a replaced view currently skips the block that stores the info; with the new arrangement the method returns before reaching that block. In both cases setUserInfo is not called. The host field is now read before the retry count is compared, but it is a plain field read, so nothing observable follows from the order.

Inside isForCurrentAccount I keep the operands in their present order. In particular AppHelper.isSuccessResponse still receives userInfo before the explicit null check. It looks tempting to swap those two, but the helper probably tolerates null, and a readability rework is the wrong moment to alter what it is handed. The null check still precedes userInfo.getUserId, which is the call that needs it.

For the tabs, the present code declares a flag, walks overviewList with a raw Iterator, casts each element, sets the flag and breaks. A for-each loop in hasCopyFollowerEntry that returns true on the first match does the same thing with less ceremony. I type the loop variable as Object and keep the cast to AssetsOverviewBean, so the loop does not depend on how the list's element type is declared. An empty list still gives false, and the scan still stops at the first hit. The Iterator import then has no use in the file.

shouldShowCopyFollower takes the config and holds the rule for when the entry belongs: a config that is not futures, a logged-in user, and openFuture set on the user. It reads the user back from UserManager, as the code does now. Since its only call comes after setUserInfo, it works from the freshly stored info, and I put that dependency in its comment because a later caller could otherwise use it too early and get an answer based on old data.

Take a callback built with tabId 3. If presenter.retryCount is 4 on arrival, the present code returns at the first condition, and isRequestCurrent likewise gives false. If the count is still 3 and the target is active but the host now has a different view, the present code passes the first condition and fails the second at the view comparison; the new code returns at the first. Neither path stores anything.

Now take a reply that is accepted on the asset type 99 view, with an overview list containing one entry of type CopyFollower, a non-futures config and a user whose openFuture is false. Today hasCopyFollower becomes true and showCopyFollower false, so the comparison finds a mismatch. The two new helpers return the same true and false, and the comparison that follows is untouched. With openFuture true both sides are true and the tabs are left alone, before and after.

I considered moving these checks to the presenter or the fragment instead. The callback holds the values captured at request time, so the staleness and account checks belong here; the copy-follower rule could arguably live in the fragment, but that would widen its surface for a single use. Private methods keep the rework local. MyAssetFragment constructs this callback with six positional arguments, and neither the constructor's signature nor the public fields change, so that call compiles as before. I also import Fragment and AppGlobals so the new conditions are not dominated by qualified names.

A test should pin the outcomes rather than the helpers: nothing stored when the retry count differs, when the host is null or its view has been replaced, when the token or user id has changed, or when the body carries another user id; and the info stored when everything matches. For the tabs it should cover all four combinations of entry present or absent and entry wanted or not, expecting a rebuild only in the two where they disagree. Those cases should pass on both the present handler and the reworked one, which makes them a good guard for this change.

@@ -19,7 +19,8 @@
 import app.cookie2.CookieSession;
 import app.support.UserManager;
 import app.chars.AppHelper;
-import java.util.Iterator;
+import androidx.fragment.app.Fragment;
+import com.bumptech.glide.AppGlobals;
 
 public final class AssetUpdateCallback extends JsonParseCallback
 {
@@ -47,22 +48,41 @@
 		this.expectedToken = expectedToken;
 	}
 
+	/**
+	 * True while the reply still belongs to the screen that asked for it: unchanged retryCount, an
+	 * active target, and a host that still has the view captured at request time.
+	 */
+	private boolean isRequestCurrent()
+	{
+		Fragment host = presenter.host;
+		return tabId == presenter.retryCount && ((MvpFragment) target).isActive()
+				&& host != null && host.getView() == tabView;
+	}
+
+	/**
+	 * True if the account that sent the request is still logged in with the same token, and the
+	 * reply is a successful one about that account.
+	 */
+	private boolean isForCurrentAccount(UserInfoBean userInfo)
+	{
+		return AppGlobals.isLoggedIn()
+				&& TextUtils.equals(expectedUserId, UserManager.getInstance().getUserId())
+				&& TextUtils.equals(expectedToken, CookieSession.getInstance().authToken)
+				&& AppHelper.isSuccessResponse(userInfo) && userInfo != null
+				&& TextUtils.equals(expectedUserId, userInfo.getUserId());
+	}
+
 	@Override
 	public final void onSuccess(Object data)
 	{
 		UserInfoBean userInfo = (UserInfoBean) data;
-		// Drop the result if presenter.retryCount no longer equals tabId or the target fragment is
-		// no longer active.
-		if (tabId != presenter.retryCount || !((MvpFragment) target).isActive())
+		if (!isRequestCurrent())
 		{
 			return;
 		}
 
-		androidx.fragment.app.Fragment fragmentManager = presenter.host;
-		// Every condition must hold: the same host view as at request time, logged in, an
-		// unchanged user id and auth token, a successful response, and a body whose user id equals
-		// expectedUserId. Otherwise nothing is stored.
-		if (fragmentManager != null && fragmentManager.getView() == tabView && com.bumptech.glide.AppGlobals.isLoggedIn() && TextUtils.equals(expectedUserId, UserManager.getInstance().getUserId()) && TextUtils.equals(expectedToken, CookieSession.getInstance().authToken) && AppHelper.isSuccessResponse(userInfo) && userInfo != null && TextUtils.equals(expectedUserId, userInfo.getUserId()))
+		// Nothing is stored for a failed reply or for another account.
+		if (isForCurrentAccount(userInfo))
 		{
 			UserManager.getInstance().setUserInfo(userInfo);
 			MyAssetFragment fragment = (MyAssetFragment) target;
@@ -70,26 +90,8 @@
 			// types keep their tabs.
 			if (fragment.isActive() && fragment.getView() != null && fragment.currentAssetType == 99 && fragment.walletViewPager != null)
 			{
-				boolean hasCopyFollower = false;
-				// Scan overviewList for an entry of type "CopyFollower", stopping at the first
-				// hit.
-				Iterator iterator = fragment.overviewList.iterator();
-				while (iterator.hasNext())
-				{
-					if ("CopyFollower".equals(((AssetsOverviewBean) iterator.next()).getType()))
-					{
-						hasCopyFollower = true;
-						break;
-					}
-				}
-
-				// Read the user back from UserManager, which now holds the info stored above.
-				UserInfoBean currentUser = UserManager.getInstance().getUserInfo();
-				BasicFunctionsConfig config = fragment.basicFunctionsConfig;
-				// The entry should show only when a config exists and is not futures, AppGlobals.isLoggedIn()
-				// holds, and the user has openFuture set.
-				boolean showCopyFollower = config != null && !config.isFuture() && com.bumptech.glide.AppGlobals.isLoggedIn()
-						&& currentUser != null && currentUser.openFuture;
+				boolean hasCopyFollower = hasCopyFollowerEntry(fragment);
+				boolean showCopyFollower = shouldShowCopyFollower(fragment.basicFunctionsConfig);
 				// rebuild the tabs only when the copy-follower entry no longer matches the config
 				if (hasCopyFollower != showCopyFollower)
 				{
@@ -103,4 +105,31 @@
 	public final void onError(Throwable throwable)
 	{
 	}
+
+	/**
+	 * True if overviewList holds an entry of type "CopyFollower".
+	 */
+	private static boolean hasCopyFollowerEntry(MyAssetFragment fragment)
+	{
+		for (Object entry : fragment.overviewList)
+		{
+			if ("CopyFollower".equals(((AssetsOverviewBean) entry).getType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The entry should show only when a config exists and is not futures, a user is logged in, and
+	 * that user has openFuture set. Reads the user from UserManager, so call it only after the
+	 * fresh info has been stored there.
+	 */
+	private static boolean shouldShowCopyFollower(BasicFunctionsConfig config)
+	{
+		UserInfoBean currentUser = UserManager.getInstance().getUserInfo();
+		return config != null && !config.isFuture() && AppGlobals.isLoggedIn()
+				&& currentUser != null && currentUser.openFuture;
+	}
 }
